The permission tip can leave its caller without an answer. If there is no top activity when the prepared block runs, no dialog appears and neither callback is called. The same silence follows if the dialog is dismissed without either button being pressed. An activity that is finishing or destroyed is still used as the dialog's host, although it cannot hold one.

In all these cases the caller should get null through the right callback, once, so that the calling flow can move on. Presses on either button must keep reporting exactly what they report today.

The tip asks the user a question on behalf of a calling flow, and that flow learns the outcome only through leftCallback or rightCallback. Today the prepared block reads the top activity and leaves with return@prepare when there is none. The comment above that line states the consequence openly: no dialog appears and neither callback runs. PCCallPhoneAction uses this tip, and it probably decides how to go on with a call inside those callbacks, so silence there would mean a flow that simply stops.

The dismiss listener has the same gap. It passes the dialog to ForwardDialogSupport.dismissDialogContext and does nothing else, so it relies on a button having already spoken to the caller. The dialog is non-cancelable, which rules out the back key and touches outside. However, it does not stop code from calling dismiss() on the dialog. ForwardDialogSupport receives the dialog, so it may be one such place, but I still have to check that. If a dismissal like this happens, the listener fires and the caller hears nothing.

A third case sits next to the first. The present check only asks whether a top activity exists, not whether it can still host a window. Showing a dialog on a destroyed activity normally fails with a bad window token. On a finishing activity, the dialog disappears together with its host, and Android does not deliver a dismiss event for a window that is torn down that way. I therefore treat a finishing or destroyed activity like a missing one and answer before any dialog is built.

The answer has to be null through rightCallback. The existing comment on that parameter already promises the permission state on return from settings and null otherwise, so null fits the contract without a new signature. Calling leftCallback instead would be wrong, because its default label means "continue", and the code would then be agreeing for a user who never saw the question. Reporting false would also be wrong, because no permission check has taken place. A separate callback for this case would leave existing callers as stuck as they are now, because they would not pass it.

For the dismiss case I need to tell a button press from any other dismissal, since the listener runs for both. A local buttonPressed variable, created on each run of the block, is enough. Each click handler sets it before calling dismiss(). Android normally delivers the dismiss event through a posted message, so setting it afterwards would probably work too, but setting it first is correct even if the listener were to run synchronously.

The variable must mean that a button was pressed, not that a result was delivered. The right button can open settings and report the permission state only when settings returns. The dismiss listener runs long before that, so a check for "already reported" would send a null first and the real result later. With buttonPressed the listener stays quiet, and the later report is the only one. The listener still calls dismissDialogContext first and reports null after it, so a callback that shows something else starts after that call.

Take a caller that passes both callbacks while getTopActivity() returns null. Under the present lines, the block returns and the number of callback calls is zero. Under the new lines, rightCallback receives null once and the block returns. Now take the same caller with a healthy activity and a press on the left button. At present, leftCallback runs once. With the new lines, buttonPressed is true when the listener runs, so leftCallback still runs once and rightCallback is not called.

Two limits remain. If a healthy activity is destroyed while the dialog is already open, Android may remove the window without a dismiss event, and the listener cannot report what it never hears. Covering that would need activity lifecycle tracking, which is a larger step. Also, a caller that passes only leftCallback still gets nothing in the new cases, because there is no right callback to call. I should check as well that PCCallPhoneAction treats null sensibly, since it can now receive it without any button press. The file header and the comment about the buttons being the only way out need to say the same as the code.

Tests should pin down that rightCallback gets exactly one null when the top activity is missing, finishing or destroyed, and that no dialog is built then. They should dismiss the dialog directly and expect one null after dismissDialogContext. For the buttons, they should check that the dismiss listener adds no extra call, above all when the right button opens settings and the result arrives only later.

@@ -5,6 +5,10 @@
  * after either button, since both dismiss first. The right button either reports null without
  * settings, reports the permission state when settings returns, or reports null and then opens
  * settings, depending on the two flags.
+ *
+ * The right callback also gets null when no button was pressed: either the dialog could not be
+ * shown because there is no usable top activity, or it was dismissed by something other than its
+ * buttons. The caller is therefore not left waiting in those cases.
  */
 package com.wellatra.xcrm.modules.callcenter.actionrouter
 
@@ -24,16 +28,25 @@
 
         leftBtnTxt: String = "继续",
         leftCallback: (() -> Unit)? = null,
-        // 从设置页返回时回传权限是否已授予，否则为 null
+        // 从设置页返回时回传权限是否已授予，否则为 null；
+        // 弹窗无法展示，或未点击任何按钮就被关闭时，同样回传 null
         rightCallback: ((Boolean?) -> Unit)? = null,
     ) {
         PrepareContext.prepare {
-            // return@prepare leaves only the prepare block; with no top activity no dialog appears
-            // and neither callback runs.
-            val topActivity = ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity() ?: return@prepare
+            val topActivity = ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity()
+            // A finishing or destroyed activity cannot hold the dialog, so it counts as missing.
+            // No dialog appears then, and the caller is told so with null.
+            if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+                rightCallback?.invoke(null)
+                // return@prepare leaves only the prepare block.
+                return@prepare
+            }
+            // Records the press, not the report: after the right button the result may arrive only
+            // when settings returns, long after the dismiss listener has run.
+            var buttonPressed = false
             with(UIAlertDialog(topActivity)) {
-                // Non-cancelable, so the two buttons are the only way out, and each of them
-                // triggers the dismiss listener.
+                // Non-cancelable, so the two buttons are the user's only way out, and each of them
+                // triggers the dismiss listener. Other code can still dismiss the dialog.
                 this.setCancelable(false)
                 this.setCanceledOnTouchOutside(false)
                 message(callPermission.tip)
@@ -41,6 +54,7 @@
                     .apply {
                         this.txt = leftBtnTxt
                         this.onClick = android.view.View.OnClickListener {
+                            buttonPressed = true
                             dismiss()
                             leftCallback?.invoke()
                         }
@@ -49,6 +63,7 @@
                     .apply {
                         this.txt = "去设置"
                         this.onClick = android.view.View.OnClickListener {
+                            buttonPressed = true
                             dismiss()
                             if (needGoAppDetail) {
                                 var call: ISystemAppDetailListener? = null
@@ -72,6 +87,10 @@
                     })
                 setOnDismissListener {
                     ForwardDialogSupport.dismissDialogContext(this)
+                    // Without a button press nobody else answers the caller.
+                    if (!buttonPressed) {
+                        rightCallback?.invoke(null)
+                    }
                 }
                 show()
             }
